The tutorial overlay cycles through eight messages, but nothing on the panel tells the player where they are in that cycle. Because the cycle wraps back to the welcome text and is not reset when the tutorial is reopened, players can't tell whether they have seen everything or are starting over. The panel should show a small step counter, such as "3/8", in its top-right corner. It should match the message on screen after every tap of the next button, including when the cycle wraps back to the welcome text.

The panel today holds a title, one wrapping message text, and the next and skip buttons. `advanceMessage()` switches on `stepIndex`, shows the text for that case and then increments. Case 7 sets the index to -1 before the increment, so the index always stays within 0..7. The welcome text is set in `load()` with the index at 0. A tap then shows case 0, the second message, and after seven more taps case 7 brings the welcome text back. The player only sees the words. There is no cue that the text is the fifth of eight, or that it is the welcome again after a wrap, so a player can't tell that the tutorial has been exhausted.

The useful fact is that the message on screen is always message number `stepIndex + 1`. At the start the index is 0 and the welcome text shows, which is message 1. After a tap that shows case k for k from 0 to 6, the index is k + 1 and the message shown is number k + 2. After case 7 the index ends at 0 and the welcome text is back, which is again 1. So the counter needs no state of its own. It can be derived from `stepIndex` at the two moments the message changes: once in `load()` and once at the end of `advanceMessage()`.

I keep this in one small private helper that sets the counter text and right-aligns it, and both places call it. The helper calls `setX` again every time rather than placing the counter once. Glyphs in `fontSmallAlt` are probably not all the same width, so "1/8" and "8/8" may differ slightly, and a counter placed once would drift away from the corner. This is exactly the weakness the existing comment describes for `messageText`, which keeps the x it got from the welcome text. I don't want to copy that for a right-aligned element.

The eight is already implied by the switch. I name it as a constant so the counter's denominator has one place to live. The switch itself stays as it is. Turning the messages into an array indexed by `stepIndex` is tempting, but it would change far more than this feature needs, and the behaviour of each case must stay the same.

For placement, the counter takes the title's y, `trainning.getY()`, so it sits on the title row. Its x is the panel width minus the counter's own width minus `GameAssets.getScaleX() * 10`, which mirrors the 10-unit x the message text is created at before it is centred. With a panel 560 wide, a counter 40 wide and a scale of 1, the x comes to 560 - 40 - 10 = 510. The title is not centred: its x is 1.1 times its own width. A 200-wide title therefore ends at 420, well clear of the counter. The counter is created with a capacity of 5 characters, more than the three that "n/8" needs. It starts with a real value rather than a blank, and the helper overwrites it immediately.

Two examples. With `stepIndex` at 2, a tap today shows the "collect money" message and leaves 3, with nothing else on screen changing. With the new lines the same tap also sets the counter to "4/8", and the message is indeed the fourth seen since the welcome. With `stepIndex` at 7, a tap shows the welcome text and the index ends at 0. Today that looks like a fresh start. Now the counter reads "1/8", which makes the wrap explicit.

As for edge cases, `getInstance` hands out one shared instance and `stepIndex` is never reset, so a reopened tutorial continues where it stopped. The counter follows `advanceMessage()` and so stays in step with the message on a reopen. `load()` probably runs once for the shared instance. If it ever ran again with a nonzero index, the message would revert to the welcome text while the counter showed `stepIndex + 1`. That mismatch already exists between `messageText` and `stepIndex` and is not something this feature introduces, but it is worth checking. Nothing under `getInstance`, `advanceMessage` or `startTransition` changes its signature, so `NextButton`, `SkipButton`, `BattleScene` and the waves test keep compiling and behaving as they do.

A test should pin down that a freshly loaded scene reads "1/8", that one `advanceMessage()` call gives "2/8", and that eight calls return both the message and the counter to the welcome state at "1/8". The file's header comment gains one sentence mentioning the counter, and the existing comments stay accurate.

@@ -4,6 +4,7 @@
  * eight fixed messages. SkipButton calls startTransition(), which registers the hide handler with
  * the engine; unlike LevelScene there is no guard, so each call registers it again. update()
  * recentres the panel, and getInstance returns one shared instance after replacing its navigator.
+ * A step counter in the panel's top-right corner shows which of the eight messages is on screen.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
    private BattleScene navigator;
 
    private int stepIndex = 0;
+   /** Number of messages advanceMessage() cycles through, counting the welcome text once. */
+   private static final int MESSAGE_COUNT = 8;
+   /**
+    * Shows which message is on screen as "n/8"; n is always stepIndex + 1, since the welcome text
+    * is shown at index 0 and each tap leaves the index one past the case it showed.
+    */
+   private org.andengine.entity.text.Text progressText;
    private org.andengine.entity.text.Text messageText;
    org.andengine.entity.sprite.Sprite panel;
    /**
@@ -63,6 +71,12 @@
       this.messageText.setPosition(this.panel.getWidth() * 0.5f - this.messageText.getWidth() * 0.5f,
               trainning.getY() + trainning.getHeight() * 1.1f);
       this.panel.attachChild(this.messageText);
+      // Step counter on the title's row in the panel's top-right corner; refreshProgress() sets
+      // its text and x, and the text never needs more than "8/8".
+      this.progressText = new org.andengine.entity.text.Text(0, trainning.getY(), GameAssets.fontSmallAlt,
+              "1/" + MESSAGE_COUNT, 5, GameAssets.getInstance().engine.getVertexBufferObjectManager());
+      this.panel.attachChild(this.progressText);
+      refreshProgress();
       final TouchButton next = new NextButton(this, BaseScene.buttonWidth, BaseScene.buttonHeight, GameAssets.nextButton, GameAssets.getInstance().activity.getVertexBufferObjectManager());
       this.panel.attachChild(next);
       registerTouchArea(next);
@@ -117,6 +131,17 @@
             break;
       }
       ++this.stepIndex;
+      refreshProgress();
+   }
+
+   /**
+    * Updates the step counter from stepIndex and right-aligns it 10 scaled units from the panel's
+    * right edge, recomputed each time because "1/8" and "8/8" need not be the same width.
+    */
+   private void refreshProgress() {
+      this.progressText.setText((this.stepIndex + 1) + "/" + MESSAGE_COUNT);
+      this.progressText.setX(this.panel.getWidth() - this.progressText.getWidth()
+              - GameAssets.getScaleX() * 10);
    }
 
    @Override
